The adapter lets outside code react to a tap on a row through a click listener, but a long press can only be handled by subclassing and overriding the long-click hook. Even then the press is never consumed, so lifting the finger after a long press can also fire the ordinary click. Screens that want, for example, a context action on long press and navigation on tap cannot keep the two apart. I want callers to be able to register a long-press handler that gets the row's data index, as with clicks, and that can decide whether the long press is consumed.

Today onBindViewHolder sets two listeners on every bound row. The click listener runs the onItemClick hook and then the OnItemClickListener, passing the data index captured at bind time as dataPosition. The long-click listener only runs the onItemLongClick hook and then returns false. The comment next to it says so directly: the long press is left unconsumed, and the click path can run afterwards.

That leaves two gaps. A fragment or activity that uses a stock subclass can hook taps from outside with setOnItemClickListener but has nothing like that for long presses. It would have to subclass just to get a callback, and the hook it would override, onItemLongClick, only receives the View, not the data index. The second gap is that nobody, not even a subclass, can consume the long press. The hook returns void and the listener always answers false, so a long press on a row that also has a click listener gets both behaviours.

The fix that fits the existing shape of the class is a second listener interface alongside OnItemClickListener. It is set through a matching setter and called from the existing long-click listener with the same dataPosition. Its method returns a boolean, and that value becomes the return value of onLongClick. This follows the platform's own View.OnLongClickListener contract, so callers already know what true and false mean there.

I considered changing onItemLongClick to return a boolean instead. That would break every subclass that overrides it now. One fragment in the program overrides onItemLongClick with a void signature, and changing the return type would stop it compiling. The hook therefore stays as it is and still runs first, the same way onItemClick runs before the click listener. I also thought about making the consuming choice a separate flag on the adapter. Letting the listener decide per press is more flexible, though, because a screen may want to consume long presses on some rows and not on others. It also keeps the API to one interface and one setter.

When no long-click listener is set, onLongClick still returns false, so every current caller behaves exactly as it does now. The hook still fires and the click path can still follow the long press. When a listener is set, its answer is returned as is. Suppose a row is bound at position 3 and a listener returns true. A long press today runs the hook and returns false, so releasing the finger can also call itemClickListener.onItemClick(3). With the new lines the listener receives 3, the press is consumed, and the click does not follow. If the listener returns false for that row, the result is the same as today except that the listener has been told about the press.

The listener field is read inside the anonymous listener when the press happens, not captured at bind time. That matches how itemClickListener is used, so setting or clearing the long-click listener after rows are bound takes effect on the next press without a rebind. Passing null to the setter clears it, and onLongClick then falls back to false.

The index passed to the new listener comes from the same dataPosition as the click listener, so it carries the same caveat the existing comment describes. If something above the row changes and the row is not rebound, the index is stale. Fixing that is a separate concern. I keep both listeners consistent rather than changing how the index is worked out for only one of them.

Besides the new field, setter, interface and the call in onLongClick, the comment above the return in onLongClick has to change, because it currently says the long press is always left unconsumed. The class javadoc only talks about taps going to onItemClick and the click listener. It should now also say that a long press goes to onItemLongClick and the new listener, and that the listener decides whether the press is consumed. The header comment at the top still reads correctly, since it only says that both listeners are set on the row and describes the click order.

Existing users are unaffected. The two collection fragments only call setOnItemClickListener. The subclass that overrides onItemClick and onItemLongClick keeps its void signatures. The activity whose adapter overrides the attach and detach hooks does not touch long clicks at all. No name that other files use changes.

A test should check four things with a bound row at a known position: that a long press with no listener returns false and still runs the hook; that a listener returning true makes onLongClick return true and receives the bound position; that a listener returning false makes onLongClick return false; and that the hook runs before the listener in each case. It should also check that clearing the listener with null restores the false result.

@@ -17,12 +17,15 @@
 /**
  * RecyclerView adapter over a list, without header or footer. Subclasses create and fill the
  * rows; a tap on a row goes to onItemClick and to the OnItemClickListener with the data index.
+ * A long press goes to onItemLongClick and then to the OnItemLongClickListener with the data
+ * index; the listener's answer decides whether the long press is consumed.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> dataList;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public RecyclerViewAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -52,6 +55,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told of long presses on rows, or clears it when null. It is read at the
+     * time of the press, so rows bound earlier use it too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -77,8 +88,12 @@
             @Override
             public boolean onLongClick(View v) {
                 onItemLongClick(v);
-                // Returning false leaves the long press unconsumed, so lifting the finger
-                // afterwards can also run the click path.
+                // Without a listener the long press stays unconsumed, so lifting the finger
+                // afterwards can also run the click path. A listener that returns true consumes
+                // it, and the click path is then skipped.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(dataPosition);
+                }
                 return false;
             }
         });
@@ -105,4 +120,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called after the onItemLongClick hook with the data index the row was bound with.
+         *
+         * @return true to consume the long press so no click follows it, false to leave it
+         * unconsumed
+         */
+        boolean onItemLongClick(int position);
+    }
 }
